The memory helpers can only report total RAM, and they get it by trusting that the first line of /proc/meminfo is the total. Screens that want other kernel memory figures, such as MemFree, Cached, Buffers or MemAvailable, have no way to get them and would each have to parse the file again. I want one way to ask for any /proc/meminfo field by its label and get it back in bytes, like the other size getters, so formatFileSize can show it. An unknown label or an unreadable file should give 0. Total-memory reporting must keep working exactly as it does today.

Today getTotalMemory opens /proc/meminfo, reads a single line, splits it on whitespace and multiplies fields[1] by 1024. That works only because the kernel happens to print MemTotal first. The file has dozens of other labelled lines, and none of them can be reached through this class. The only other RAM figure on offer is availMem from ActivityManager.MemoryInfo in getSystemAvaialbeMemorySize. That is the framework's own estimate, not the raw kernel counters. So a screen that wants to show cached or buffered memory next to the total has nothing to call.

The need is a lookup by label. I give it a new public method, getMemInfoValue(String key), placed right after getTotalMemory. It reads lines until it finds one whose label before the colon equals the key, then returns that value in bytes. Returning bytes matches the rule in the class header that every size getter returns bytes for formatFileSize to display. The path string now appears in two methods, so I move it into a private static final MEMINFO_PATH constant. getTotalMemory's local path variable then takes its value from that constant, and it still opens the same file.

I thought about rewriting getTotalMemory to call getMemInfoValue("MemTotal"). I am not doing that. getTotalMemory logs every field of the first line with Log.i. It uses Integer.parseInt, and it reads only the first line whatever its label is. Routing it through the lookup would change its logging, and it would change what it returns on a kernel that orders lines differently. Total memory is a figure callers already rely on, so that method keeps its behaviour. The new method is purely additive.

Parsing works on the colon rather than on a whitespace split of the whole line. I take the text before the first colon, trim it and compare it exactly with the key. Then I split what follows the colon on \s+ and read the first token as a long. Most lines end in "kB", and for those I multiply by 1024L. A few lines, such as HugePages_Total, carry a bare count with no unit. Scaling those would be wrong, so they come back unscaled, and the Javadoc says so. I use Long.parseLong instead of Integer.parseInt so a large kB figure cannot overflow while it is parsed. The reader follows the existing pattern: a FileReader in try-with-resources, wrapped in a BufferedReader with an 8192 buffer, so the file is closed however the loop ends.

Failure cases all give 0. A key that never matches lets the loop run to end of file with value still 0. A null key fails equals and also returns 0. An IOException is swallowed the same way getTotalMemory swallows it. Unlike getTotalMemory, I also catch NumberFormatException in a multi-catch, because a lookup that promises 0 on failure should not throw on a malformed line. A line with nothing after the colon gives an empty first token, which parseLong rejects, so that case is covered as well. Lines without a colon, or with the colon at position 0, are skipped by the colon <= 0 check.

Here is an example. The line "MemFree:          123456 kB" has its colon at index 7, so the label is "MemFree" and the tokens are "123456" and "kB". getMemInfoValue("MemFree") returns 123456 × 1024 = 126418944, and formatFileSize turns that into roughly "120.56MB". Under the present code that value cannot be obtained at all. getTotalMemory returns only the first line's number times 1024. For "HugePages_Total:       0" the tokens are just "0", and the result is 0 with no scaling. If a caller passes "MemFree:" with the colon included, it matches nothing and gets 0. The Javadoc states that the key is written without the colon.

Nothing else in the class has to change apart from the header comment. It currently says only total RAM is read from /proc/meminfo, which becomes untrue, so I reword it to mention any other named field. The existing calls to getTotalMemory, getSystemAvaialbeMemorySize and formatFileSize keep their signatures and results.

A test should check that getMemInfoValue("MemTotal") is positive on a device and equals getTotalMemory(), since both read the same line. It should check that an unknown label such as "NoSuchField" gives 0. It should also check that a result divided by 1024 is a whole number for a kB field, which shows the unit was applied.

@@ -1,8 +1,9 @@
 /*
  * Reports on device storage and memory for Android. It checks a root directory for named folders
  * or for any content, and gets total and free bytes of a path from StatFs. It reads free RAM from
- * ActivityManager and total RAM from /proc/meminfo, and turns byte counts into short text. The
- * methods share no state. Each size getter returns bytes, which formatFileSize can then display.
+ * ActivityManager, and total RAM or any other named field from /proc/meminfo, and turns byte
+ * counts into short text. The methods share no state. Each size getter returns bytes, which
+ * formatFileSize can then display.
  */
 package com.fenreren.util;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 
 public class MemoryUtil {
+
+	/** 内核内存信息文件 */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
 
 	/**
 	 * 扫描外部的SDcard
@@ -204,7 +208,7 @@
 	 */
 	public long getTotalMemory() {
 		long initial_memory = 0;
-		String path = "/proc/meminfo";
+		String path = MEMINFO_PATH;
 		// The file is closed however the read ends.
 		try (FileReader fileReader = new FileReader(path)) {
 			BufferedReader reader = new BufferedReader(
@@ -222,4 +226,37 @@
 		}
 		return initial_memory;
 	}
+
+	/**
+	 * 获得/proc/meminfo中指定字段的大小
+	 * @param key 字段名, 例如 MemFree 或 Cached, 不带冒号
+	 * @return 以kB为单位的字段返回字节数, 没有单位的字段返回原数值; 找不到或读取失败时返回0
+	 */
+	public long getMemInfoValue(String key) {
+		long value = 0;
+		try (FileReader fileReader = new FileReader(MEMINFO_PATH)) {
+			BufferedReader reader = new BufferedReader(
+					fileReader, 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Lines look like "MemFree:   123456 kB", so the label before the colon is
+				// compared with the key and the number after it is taken.
+				int colon = line.indexOf(':');
+				if (colon <= 0 || !line.substring(0, colon).trim().equals(key)) {
+					continue;
+				}
+				String[] fields = line.substring(colon + 1).trim().split("\\s+");
+				long number = Long.parseLong(fields[0]);
+				// Some fields such as HugePages_Total are plain counts without a unit.
+				if (fields.length > 1 && fields[1].equalsIgnoreCase("kB")) {
+					value = number * 1024L;
+				} else {
+					value = number;
+				}
+				break;
+			}
+		} catch (IOException | NumberFormatException e) {
+		}
+		return value;
+	}
 }
